The match deck runs dry. The fragment loads the first page of 20 videos, and once those cards are swiped away nothing more arrives, because every request asks for page one again. Someone who keeps swiping should keep getting matches: following pages should load before the cards run out and join the end of the deck without disturbing the card that is playing. A failed load must not end the supply for good, even when the last card is already gone, but it must not retry forever. Once the server has nothing further, requests should stop.

The deck is fed from exactly one place. requestMatches sets pageRequest.page to 1 and calls presenter.loadVideoList, and its own comment says that each call asks for the first page again rather than the next one. The header describes page 1 with 20 items being requested from initData. The swipe callback, onSwiped, has an empty body, so taking a card off the stack has no effect on loading. Someone who swipes through the first page reaches an empty screen.

The fix needs three things: a moment to notice that the deck is getting short, a record of which page comes next, and a way to add cards without touching the one on screen. The last is easy to miss. onVideoListLoaded always calls notifyDataSetChanged and then sends MSG_RESET_PAGE, which leads to playWhenResumed(0). That is right for a fresh deck, but for a page arriving in the background it would play the top card again, probably from the start, while the user is watching it.

For the moment of noticing I use onSwiped, since that is the event that makes the deck shorter. I don't count there directly. The swipe helper owns the removal, and I would rather not depend on whether the item leaves matches before or after the listener is called. Sending MSG_LOAD_MORE to the handler puts the check after the current callback has returned, when matches.size() should be settled. This rests on the helper really removing the swiped item from the shared list, which is probably so, given that position 0 is always the next card to play, but it still has to be checked.

The detach hook, which the header says reschedules playback, is another candidate. I leave it out because views can also detach for layout reasons that have nothing to do with a swipe. A scroll listener, the usual trigger for an endless list, doesn't suit a stack of cards that are thrown away one at a time.

The check itself is requestMoreWhenLow. It does nothing while a page is in flight, once the pages are exhausted, or while matches.size() is greater than LOW_DECK_SIZE, which is 5. Otherwise it requests loadedPage + 1. Take a first page of 20. Under the present lines, the twentieth swipe leaves zero cards and no request has been made since the start. Under the new ones, the fifteenth swipe leaves five, so page 2 is requested with five cards still to look at. If it brings 20 more before the next swipe, the deck holds 25.

Quick swipes are the obvious hazard. If the sixteenth and seventeenth swipes come before page 2 arrives, each sends its own message, but loadingPage is already true and both checks return. That flag is set before the presenter is called, and so is pageRequest.page, so the state is right even if a result were to come back synchronously. Without the flag, page 2 would be asked for several times and its cards would appear several times.

I advance loadedPage only when a list arrives, not when the request goes out. Incrementing pageRequest.page up front would be shorter, but a failure would then skip a page silently unless something wound the counter back. With loadedPage left alone in onVideoListFailed, the next attempt works out the same page number again. If page 2 fails with five cards left, the next swipe leaves four and requests page 2 once more.

That recovery relies on there being another swipe. If the request fails after the last card has gone, no gesture is left to trigger a new one and the screen would stay empty. So for a later page and an empty deck, onVideoListFailed sends a delayed MSG_LOAD_MORE after 2000 ms, at most three times before a successful load resets the count. The limit matters because a device without a connection would otherwise keep asking every couple of seconds for as long as the fragment lives, including in the background. A failing first page behaves as it does now and isn't retried.

When a list does arrive, the question is whether it starts a deck or extends one. It starts one if it is page one or if matches is empty before the append, and in that case I keep today's behaviour: notifyDataSetChanged followed by MSG_RESET_PAGE. Keeping page one on that path whatever the deck holds means that anyone calling requestMatches again still gets the first page appended and position 0 played. Otherwise I call notifyItemRangeInserted from the old size and send no playback message. With five cards left and 20 arriving, that is an insertion at index 5 of length 20, and positions 0 to 4 are not marked as changed.

The empty-deck case has a small overlap with the detach path. Say the last card detaches and page 2 lands 300 ms later. The load plays the new top card at once, and the delayed message from the detach would play it again about 700 ms afterwards. I therefore clear any pending MSG_RESET_PAGE before sending the new one. The replacement message still comes after the layout pass, which the existing comment already relies on, so the top card isn't missed.

For the end of the supply I treat only an empty list as final. Comparing the list with pageSize would save one request, but a server that filters blocked or seen users after paging could return a short page in the middle, and stopping there would bring back the very fault I am fixing. Under the chosen rule a short page costs at most one extra request. requestMatches clears noMorePages, so asking for the first page again also makes later pages available again.

Destruction needs one more line. onDestroy already clears the handler, but a failure reported after that could queue a fresh retry. Setting noMorePages there means such a message finds nothing to do. The presenter probably drops late results anyway, but I would rather not lean on that for a delayed request. All of this state is touched only from the handler, the fragment's own initData and onDestroy, and the view callbacks; the last presumably arrive on the main thread, since onVideoListLoaded already updates the adapter, so plain fields are enough.

One limitation remains. The list callback doesn't say which page it answers, so I read the number from pageRequest. If something called requestMatches while a later page was in flight, the first answer would be taken for page one and some cards could repeat. Nothing in the new flow does this, and fixing it properly would mean changing the presenter contract, which doesn't belong here.

Tests with a fake presenter should pin down the sequence: no request with six cards left, page 2 with five, and only one request however many swipes follow while it is pending. They should check that a later page landing on a non-empty deck sends no playback message, and that one landing on an empty deck does. After a failure, the same page number must be requested again, with no more than three timed retries on an empty deck. An empty list must stop further requests until requestMatches is called.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable stack of match video cards from the video presenter, with a small camera
- * preview surface beside it. initData requests page 1 with 20 items. onVideoListLoaded appends the
- * results and posts a main-thread message that plays the card at position 0. One shared
+ * preview surface beside it. initData requests page 1 with 20 items, and each later page is
+ * requested when swiping leaves only a few cards. onVideoListLoaded appends the results. The first
+ * page, or any page that lands on an empty deck, also posts a main-thread message that plays the
+ * card at position 0; other pages leave the playing card alone. One shared
  * MiloVideoView is moved into the playing card by playAt, and playWhenResumed holds that back
  * until the fragment is resumed. Each detached card view reschedules that playback one second
  * later.
@@ -54,9 +56,30 @@
      * Message code that makes the handler play layout position 0.
      */
     public static final int MSG_RESET_PAGE = 1;
+    /**
+     * Message code that makes the handler check whether the deck needs its next page.
+     */
+    public static final int MSG_LOAD_MORE = 2;
+    public static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once this many cards, or fewer, are left.
+     */
+    public static final int LOW_DECK_SIZE = 5;
+    /**
+     * Limits the timed retries on an empty deck, so that a lost connection is not polled forever.
+     */
+    public static final int MAX_EMPTY_DECK_RETRIES = 3;
+    public static final long EMPTY_DECK_RETRY_DELAY_MS = 2000;
 
     public VideoUrlHelper urlHelper;
     public Metrics pageRequest;
+    /**
+     * The last page that arrived. It does not move when a request fails.
+     */
+    public int loadedPage;
+    public boolean loadingPage;
+    public boolean noMorePages;
+    public int emptyDeckRetries;
     public MatchVideoAdapter cardAdapter;
     public MiloVideoView videoView;
     /**
@@ -83,6 +106,9 @@
                     // Always targets position 0, whichever card played before.
                     playWhenResumed(0);
                     break;
+                case MSG_LOAD_MORE:
+                    requestMoreWhenLow();
+                    break;
             }
         }
     };
@@ -104,17 +130,40 @@
     }
 
     @Override public void onVideoListFailed(int code, String message) {
-
+        // loadedPage stays as it is, so the next attempt asks for the same page again.
+        loadingPage = false;
+        // While cards are left, the next swipe makes that attempt. An empty deck has no next
+        // swipe, so a later page is retried on a timer, a limited number of times.
+        if (pageRequest.page != FIRST_PAGE && matches.isEmpty()
+                && emptyDeckRetries < MAX_EMPTY_DECK_RETRIES) {
+            emptyDeckRetries++;
+            handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, EMPTY_DECK_RETRY_DELAY_MS);
+        }
     }
 
     @Override public void onVideoListLoaded(List<Thread> list) {
+        loadingPage = false;
+        loadedPage = pageRequest.page;
+        emptyDeckRetries = 0;
+        // Only an empty page counts as the end. A short one may just have been filtered.
+        if (list.isEmpty()) {
+            noMorePages = true;
+        }
         // Appends to whatever the list already holds. Needs initView to have created matches and
         // cardAdapter.
+        int oldSize = matches.size();
         matches.addAll(list);
-        cardAdapter.notifyDataSetChanged();
-        // Playback of the top card is queued behind the layout pass that notifyDataSetChanged
-        // requested, so the holder for position 0 exists when playAt looks it up.
-        handler.sendEmptyMessage(MSG_RESET_PAGE);
+        if (loadedPage == FIRST_PAGE || oldSize == 0) {
+            cardAdapter.notifyDataSetChanged();
+            // Playback of the top card is queued behind the layout pass that notifyDataSetChanged
+            // requested, so the holder for position 0 exists when playAt looks it up. A reset
+            // still pending from a detached card would only start the same card a second time.
+            handler.removeMessages(MSG_RESET_PAGE);
+            handler.sendEmptyMessage(MSG_RESET_PAGE);
+        } else {
+            // The new cards go beneath the current ones, so the playing card is left alone.
+            cardAdapter.notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     @Override public void onBlockUserFailed() {
@@ -158,6 +207,9 @@
             }
 
             @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, Thread item, int direction) {
+                // Posted rather than checked here, so the cards are counted after the helper has
+                // finished with this swipe.
+                handler.sendEmptyMessage(MSG_LOAD_MORE);
             }};
         // Overridden only to hook card detachment. Each detach cancels any pending reset and posts
         // a new one after 1000 ms. For example, three detaches 200 ms apart give one playAt(0),
@@ -187,9 +239,26 @@
     }
 
     public final void requestMatches() {
-        // The page is always reset to 1, so each call requests the first page again rather than
-        // the next one.
-        pageRequest.page = 1;
+        // Each call requests the first page again and lets the later pages follow from there.
+        // requestMoreWhenLow is what moves on to the next page.
+        noMorePages = false;
+        requestMatchPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last loaded one if the deck is running low.
+     */
+    public final void requestMoreWhenLow() {
+        if (loadingPage || noMorePages || matches.size() > LOW_DECK_SIZE) {
+            return;
+        }
+        requestMatchPage(loadedPage + 1);
+    }
+
+    public final void requestMatchPage(int page) {
+        // Both are set before the call, because the callbacks read them.
+        loadingPage = true;
+        pageRequest.page = page;
         presenter.loadVideoList(pageRequest);
     }
 
@@ -289,6 +358,8 @@
         // Drops any pending MSG_RESET_PAGE so no playback starts after destruction. The player is
         // released only if initView created it.
         handler.removeCallbacksAndMessages(null);
+        // A failure reported after this point may still queue a retry, which then does nothing.
+        noMorePages = true;
         if (videoView != null) {
             videoView.release();
         }
